Text typed into the community post screen is lost whenever the screen goes away before the post is published, whether the user backs out or the system ends the app in the background. Retyping a long post is a good reason to give up on it.

Unpublished text should still be there when the screen is next opened, with a short notice that it was brought back. Chosen pictures and videos need not return, but the notice should say when they must be picked again. A published post, or a field the user has emptied, must leave nothing behind.

The screen holds everything the user has prepared in memory only. The media selection sits in mLocalMedia, which is null until the grid reports something, and the text sits in the input field. The only teardown step the class adds is in onDestroy, which passes the call on to the grid. Nothing writes the text anywhere, and initViews ends once the select listener is set, so a fresh screen has nothing to start from.

Take a user who types "二手吉他出售", presses back to check something, and opens the screen again from the community tab. That tab launches this activity with no arguments, so it gets a new instance with no knowledge of the old one. Today the field comes up without the sentence. With the change it holds "二手吉他出售" again, the cursor sits after it, and a snackbar reads "已恢复上次未发布的内容".

The text has to live outside the activity instance. Saved instance state is the first thing one thinks of, but it only covers recreation by the system and is dropped when the user backs out, which is the commoner loss here. A small private SharedPreferences file covers both cases. It needs one string and one boolean, so a database would be far too much, and the platform already provides everything required.

For the moment of saving I choose onPause. It runs when the user backs out, when another app comes forward, and when a picker covers this screen. Saving in onDestroy would miss the case where the process is killed in the background, since onDestroy is not guaranteed then. Saving on every keystroke would work too, but it writes far more often for little gain. The remaining gap is a crash while the screen is in front, and I accept that.

The success path needs the most care. On success the listener sends event 400002, shows the snackbar and calls finish(). Finishing leads to onPause, and the field still holds the text that has just been published. If I merely deleted the draft in the listener, onPause would write it straight back, and the next visit would offer a post that is already live. So clearing the draft also sets mPublished, and saveDraft returns at once when that is set.

A request can also outlive the user's patience. If they leave while publishing is in flight, onPause stores the text first. Should the request then succeed, clearDraft removes it, and if it fails, the text survives for the next attempt. That is what I want in both cases. The success listener clears the draft before it sends the event, so whatever reacts to 400002 already finds the draft gone.

There is a narrow overlap: the user leaves during a request, reopens the screen, and the old request succeeds while the new instance is showing the restored text. The old instance deletes the stored draft, yet the new one will save its own field again at its next onPause. The user may then see a sentence that was in fact published. Solving that would need the two instances to know about each other, which seems out of proportion, so I leave it.

An emptied field has to count as a decision. If the user deletes the restored sentence and leaves, saveDraft sees empty content and clears the preferences instead of skipping the write. Otherwise the old draft would return on every visit and could only be got rid of by publishing a post or leaving other text in its place. I test with TextUtils.isEmpty, so a field holding only spaces is still kept as a draft.

I do not try to bring back the pictures and videos. I would need a way to hand a selection to PictureSelectGridView, and I only rely on it reporting one through selectResult. The files behind a selection may also have been moved or deleted by then. What I can do is be honest about it: saveDraft records whether mLocalMedia held anything, and the restore notice changes accordingly.

With the same sentence and two pictures chosen, the stored values are the text and true, and the next visit shows "已恢复上次未发布的内容，图片或视频需重新选择". If that visit ends without new pictures being picked, the boolean becomes false and the one after it shows the shorter notice. That seems right, since the user has already been told once. A selection with no text at all stores nothing, because there would be nothing to put on the screen.

Restoring belongs at the end of initViews, once the grid is configured. When the system recreates the activity, the platform normally puts the field's own saved text back after creation, replacing what I set, and the two should match because onPause ran just before. I use append instead of setText so the cursor ends up behind the text, ready for the user to carry on; this assumes the layout probably starts the field empty.

The notice needs slightly different handling from the existing snackbars, which answer a tap or a network result. At the point where initViews runs, the views are probably not attached to a window yet. Posting the call through the field defers it until they are, which is safer than hoping the snackbar helper copes with an early anchor. I write it as an anonymous Runnable to match the listeners in this class.

One point still has to be checked: the draft is stored per installation and not per signed-in user. If several people share a device and switch accounts, the second would see the first one's unpublished text. Whether the app clears local data on sign-out is something to confirm, and if it does not, the preference file name could later carry a user identifier. I do not want to guess at an accessor for that here.

Tests should pin down a few behaviours. Typing text, pausing and opening a second instance must show the text; with no draft stored, the field must stay as it is and no notice should appear. Emptying the field and pausing must leave the preferences empty. The most valuable case is a successful publish followed by the pause that finish() brings about, after which a new instance must come up without the old text. A failed publish followed by a pause must keep it.

@@ -4,9 +4,12 @@
  * right title button checks that text or media exists, then either publishes at once or uploads
  * the files first and publishes with the returned URLs. A successful publish sends event 400002 on
  * the event bus, shows a snackbar and closes the screen; any failure shows the server message.
+ * Text that is not published yet is kept as a draft when the screen is left and put back the next
+ * time it opens. The chosen media are not part of the draft and have to be picked again.
  */
 package com.garreza.instrument.main.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
 public class PublishCommunityArticleActivity extends CommonBaseActivityV2<ActivityPublishActicleBinding> {
 
     /**
+     * Preference file that holds the single unpublished draft, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "community_article_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_HAD_MEDIA = "hadMedia";
+
+    /**
+     * Set once the post is published. The field still holds the text while the screen closes, and
+     * this keeps that text from being saved as a draft again.
+     */
+    private boolean mPublished = false;
+
+    /**
      * This stays null until the grid reports a selection; each report replaces the list, which may
      * be empty.
      */
@@ -55,6 +71,13 @@
                 mLocalMedia = result;
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -114,6 +137,59 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft. An emptied field removes the draft, so that text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (mPublished) {
+            return;
+        }
+
+        String content = mBinding.articleTxt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, content);
+            editor.putBoolean(DRAFT_HAD_MEDIA, mLocalMedia != null && mLocalMedia.size() > 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // append leaves the cursor behind the text, where the user goes on typing.
+        mBinding.articleTxt.append(content);
+        final String notice = prefs.getBoolean(DRAFT_HAD_MEDIA, false)
+                ? "已恢复上次未发布的内容，图片或视频需重新选择"
+                : "已恢复上次未发布的内容";
+        // Posted so that the snackbar is shown only after the views are attached to the window.
+        mBinding.articleTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                WZPSnackbarUtils.showSnackbar(mBinding.selectWrap, notice);
+            }
+        });
+    }
+
+    private void clearDraft() {
+        mPublished = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void request2Publish(String uploadImgs, String content) {
         baseRequest("请求中...");
 
@@ -125,6 +201,7 @@
         mNetworkService.baseRequest2Obj(UrlConfig.publish, params, String.class, new NetworkService.NetworkServiceListener<String>() {
             @Override
             public void success(String object) {
+                clearDraft();
                 WZPEventBusUil.sendEvent(new WZPEvent<>(400002));
                 WZPSnackbarUtils.finishShowSnackbar(1, "发布成功");
                 finish();
